The cash payment benefit process wires its steps together by repeating each step's key as a bare text literal, once where the step is registered and again in every forward that leads to it. A misspelled target still compiles, and the mistake can only surface while a payment is under way. Rework the flow declaration so that each step key is spelled in exactly one place and a mistyped step reference fails to compile. The flow itself must not change: same key values, outcome codes, targets, terminal states and starting step.

The process is a small graph of five steps, and the only thing joining them is text. Each addAction call registers a step under a literal key, and each ActionForward that leads to a step names its target by repeating that literal. Across the flow the five keys are written seventeen times: solicita1F twice, capturaValor three times, and capturaCpf, capturaOperador and solicitaGeracaoBeneficio four times each. Nothing ties those copies together, so the compiler treats a wrong target as just another valid string.

That matters because most of the repeated targets sit on less common outcomes. In the CPF step, FILLED, SUCCESS and UNNECESSARY all lead to capturaOperador. If someone mistypes the target of UNNECESSARY only, a trial run in which the operator types a CPF goes through SUCCESS and looks healthy. The bad route waits for the case where the CPF is not needed, which is a poor moment to discover it, since the 1F message has already gone out by then.

I want each key to be declared once and referred to by name everywhere else, so I give the class five private static final strings, one per step, in flow order. The terminal outcomes in these chains already work this way: STATE_ERROR, STATE_USER_CANCEL and the others are named constants. Doing the same for steps makes a forward read uniformly, with an outcome code on the left and a named destination on the right. The STEP_ prefix keeps the two kinds of destination easy to tell apart.

I considered an enum for the steps, but addAction and ActionForward take strings here, so every use would need a conversion and the chains would get noisier for no extra safety. A helper that maps several outcomes to one target is also tempting, given the three outcomes that share a destination in both the CPF and operator steps. It would hide the one-line-per-outcome layout, though, which is the easiest form to check against what a step can return. It would also depend on the type addAction returns, which these chains never need to name.

I leave the outcome codes as literals on purpose. They are inconsistent: the value step uses SUCESS and USERCANCEL, while the CPF step uses SUCCESS and USER_CANCEL. Those words presumably have to match what each micro-operation returns, so pulling them into shared constants would invite someone to unify spellings that must stay different. For the same reason I do not touch the difference in ERROR_AC, which ends in STATE_ERROR_INTEGRATOR_AC from the 1F step and in STATE_ERROR from the value step. Whether that is intended is a separate question about behaviour.

The key values stay exactly as they are, because something outside the class may look at them, for instance when recording the current step; I have not checked that. Making the constants static also matters. If the parent constructor happens to call initialize, instance fields initialised at run time could still be unset, whereas compile-time string constants are always available. They are private, so the places that construct this process with its one argument, in the core client class and in the administrative operation, are unaffected.

Take an UNNECESSARY result from the CPF step. Today the forward carries the literal capturaOperador, and after the change it carries STEP_CAPTURA_OPERADOR, whose value is that same capturaOperador, so the route is identical. Now take a slip in that line. Writing "capturaOperadr" today compiles and leaves a forward to a key that no addAction registers. Writing STEP_CAPTURA_OPERADR afterwards is an unknown symbol and the build stops. What remains possible is naming the wrong existing step, which no scheme of keys prevents.

A test should pin the routes rather than the constants: from each step, every outcome code leads to the same literal key or terminal state as before, and the start key is solicita1F. The expected keys should be written out as text in the test, so that an accidental change to a constant's value is noticed. The two loops deserve explicit cases, INVALID_NUMBER returning to capturaValor and INVALID_CPF returning to capturaCpf, because a slip there would skip a repeat of the input instead of breaking the flow visibly.

@@ -16,6 +16,17 @@
 
 public class ProcessPagamentoDinheiroBrPremmia  extends com.fensaro.ctfclient.operacoes.Process{
 
+	/*
+	 * Keys of the steps, in flow order. Forwards must name their target through these constants, so
+	 * that a mistyped step does not compile. Outcome codes stay literal in each step, because their
+	 * spelling differs from one step to another.
+	 */
+	private static final String STEP_SOLICITA_1F = "solicita1F";
+	private static final String STEP_CAPTURA_VALOR = "capturaValor";
+	private static final String STEP_CAPTURA_CPF = "capturaCpf";
+	private static final String STEP_CAPTURA_OPERADOR = "capturaOperador";
+	private static final String STEP_SOLICITA_BENEFICIO = "solicitaGeracaoBeneficio";
+
 	/**
 	 * Unlike the drogao process, nothing is written to the context here.
 	 */
@@ -30,43 +41,43 @@
 		/** MENSAGEM 1F *****************************************/
 		/******************************************************************/
 		
-		addAction("solicita1F", MicEnvio1FPagamentoDinheiroBrPremmia.class)
+		addAction(STEP_SOLICITA_1F, MicEnvio1FPagamentoDinheiroBrPremmia.class)
 		   .addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC))
-		   .addActionForward(new ActionForward("SUCESS", "capturaValor"));
+		   .addActionForward(new ActionForward("SUCESS", STEP_CAPTURA_VALOR));
 		
 		// ERROR_AC here ends in STATE_ERROR, while the same code from solicita1F ends in
 		// STATE_ERROR_INTEGRATOR_AC.
-		addAction("capturaValor", MicLeituraValor.class)
+		addAction(STEP_CAPTURA_VALOR, MicLeituraValor.class)
 	       .addActionForward(new ActionForward("ERROR_AC", STATE_ERROR))
-		   .addActionForward(new ActionForward("FILLED", "capturaCpf"))
-		   .addActionForward(new ActionForward("INVALID_NUMBER", "capturaValor"))
-		   .addActionForward(new ActionForward("SUCESS", "capturaCpf"))
+		   .addActionForward(new ActionForward("FILLED", STEP_CAPTURA_CPF))
+		   .addActionForward(new ActionForward("INVALID_NUMBER", STEP_CAPTURA_VALOR))
+		   .addActionForward(new ActionForward("SUCESS", STEP_CAPTURA_CPF))
 		   .addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		   
 		// INVALID_CPF repeats this step, INVALID_CPF_AC ends the process, and SUCCESS, FILLED and
 		// UNNECESSARY all continue. Cancel is spelled USER_CANCEL here but USERCANCEL in
 		// capturaValor.
-		addAction("capturaCpf", MicCapturaCpf.class)
-		   .addActionForward(new ActionForward("FILLED", "capturaOperador"))
-		   .addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"))
+		addAction(STEP_CAPTURA_CPF, MicCapturaCpf.class)
+		   .addActionForward(new ActionForward("FILLED", STEP_CAPTURA_OPERADOR))
+		   .addActionForward(new ActionForward("INVALID_CPF", STEP_CAPTURA_CPF))
 		   .addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC))
-		   .addActionForward(new ActionForward("SUCCESS", "capturaOperador"))
-		   .addActionForward(new ActionForward("UNNECESSARY", "capturaOperador"))
+		   .addActionForward(new ActionForward("SUCCESS", STEP_CAPTURA_OPERADOR))
+		   .addActionForward(new ActionForward("UNNECESSARY", STEP_CAPTURA_OPERADOR))
 		   .addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		   
 		// Three outcomes lead to the benefit request; only USER_CANCEL stops the flow.
-		addAction("capturaOperador", MicCapturaMatriculaOperador.class)
-		   .addActionForward(new ActionForward("SUCCESS", "solicitaGeracaoBeneficio"))
-		   .addActionForward(new ActionForward("FILLED", "solicitaGeracaoBeneficio"))
-		   .addActionForward(new ActionForward("NOT_REQUIRED", "solicitaGeracaoBeneficio"))
+		addAction(STEP_CAPTURA_OPERADOR, MicCapturaMatriculaOperador.class)
+		   .addActionForward(new ActionForward("SUCCESS", STEP_SOLICITA_BENEFICIO))
+		   .addActionForward(new ActionForward("FILLED", STEP_SOLICITA_BENEFICIO))
+		   .addActionForward(new ActionForward("NOT_REQUIRED", STEP_SOLICITA_BENEFICIO))
 		   .addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		   
-		addAction("solicitaGeracaoBeneficio", MicSolicitaPagamentoDinheiroBrPremmia.class)
+		addAction(STEP_SOLICITA_BENEFICIO, MicSolicitaPagamentoDinheiroBrPremmia.class)
 		   .addActionForward(new ActionForward("ERROR", STATE_ERROR))
 		   .addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		
 		// Execution starts with the 1F message, so the value is read only after it succeeds.
-		setStartKeyAction("solicita1F");
+		setStartKeyAction(STEP_SOLICITA_1F);
 	}
 
 }
